The comment tests fetch each stub-server account with the same nested chain of joining by name, reading the uuid and looking it up. The like helper also takes a raw uuid, so every liker repeats half of that chain. Setup should create users with one short step, by name, and likes should be posted for a user. The tests' behaviour and every assertion must stay exactly as they are.

Each of the three tests begins with StubServer.accounts.byUuid(TestServer.join("author").getString("uuid")) to get the author as an Accounts.User. The first test also calls like(v, TestServer.join(liker).getString("uuid")) inside its loop, and again for "fay". So the step from name to account is written out five times in two slightly different shapes. The like helper accepts a bare String uuid even though every other place in the file works with Accounts.User and reads its uuid field, as in VideoScreens.seed(author.uuid, ...). The noise hides what each test sets up. It also invites drift, for example one copy reading a different key.

I want a private static helper that joins under a name and returns the stub server's Accounts.User. I also want like to take an Accounts.User and send its uuid. One alternative is to let like take the name and join internally. That would hide the join in a call that reads like a pure action, and it would give the file two different ways of meaning a user. Passing the user keeps like symmetric with addComment, which already takes an Accounts.User. I leave TestServer.signIn alone. It does more than join, since it makes that account the signed-in one. Folding it into the same helper would blur the difference that the second and third tests depend on.

Ordering matters in the first test. The joins still happen one by one, in the loop and just before each like, so accounts are created in the same order as today. The likes land between and after the comments exactly as before. The only extra work is a byUuid lookup for each liker. That is the same call the author lookup already relies on, so it should probably resolve any account that join has just created. The helper declares throws Exception like the rest of the file, because getString on the join reply can throw.

Take the liker "eve". Today join("eve") yields a reply whose "uuid" string goes straight into the POST as the uuid parameter. Under the new lines, joined("eve") resolves the same uuid to an Accounts.User, and like sends liker.uuid. That is the identical string, so video/like.json sees the same request and the assertion on code 0 still holds. For "author", joined("author") returns the same user object the inline chain produced. The seeded video and comments are unchanged, and the expected rows stay "fay liked", "author: second", "eve, dan and 3 others liked" and "author: first".

The javadoc on like has to change from "as the given uuid" to "as the given user". The reply-code explanation stays true. No assertion is dropped or loosened. The author lines in the second and third tests switch to the helper so that no copy of the chain remains. Their signIn lines stay as they are.

@@ -46,26 +46,31 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Joins a new account under the given name and returns the stub server's record of it. */
+    private static Accounts.User joined(String name) throws Exception {
+        return StubServer.accounts.byUuid(TestServer.join(name).getString("uuid"));
+    }
+
     /**
-     * Posts a like as the given uuid through the app's API client. A reply code of 0 means
+     * Posts a like as the given user through the app's API client. A reply code of 0 means
      * accepted. The default of -1 makes a reply without a code fail the assertion.
      */
-    private static void like(Store.Video v, String uuid) throws Exception {
-        assertEquals(0, QuavilinApi.call("video/like.json", "POST", QuavilinApi.toNameValueList(0, "id", v.id, "uuid", uuid), 0).optInt("code", -1));
+    private static void like(Store.Video v, Accounts.User liker) throws Exception {
+        assertEquals(0, QuavilinApi.call("video/like.json", "POST", QuavilinApi.toNameValueList(0, "id", v.id, "uuid", liker.uuid), 0).optInt("code", -1));
     }
 
     @Test
     public void runsOfLikesShowAsOneRowBetweenTheComments() throws Exception {
-        final Accounts.User author = StubServer.accounts.byUuid(TestServer.join("author").getString("uuid"));
+        final Accounts.User author = joined("author");
         final Store.Video v = VideoScreens.seed(author.uuid, "A walk");
         StubServer.store.addComment(author, v, "comment", "first", null, "en");
         // Five likes land between the two comments and one lands after the second, giving two runs
         // of different lengths.
         for (String liker : new String[] {"ann", "bob", "cid", "dan", "eve"}) {
-            like(v, TestServer.join(liker).getString("uuid"));
+            like(v, joined(liker));
         }
         StubServer.store.addComment(author, v, "comment", "second", null, "en");
-        like(v, TestServer.join("fay").getString("uuid"));
+        like(v, joined("fay"));
 
         final VideoInfoActivity screen = VideoScreens.open(v);
         // Rows run newest first. Fay's single like after the second comment stands alone. The five
@@ -77,7 +82,7 @@
 
     @Test
     public void aCommentGoesOnTopWithTheSmileyAndMentionAdded() throws Exception {
-        final Accounts.User author = StubServer.accounts.byUuid(TestServer.join("author").getString("uuid"));
+        final Accounts.User author = joined("author");
         // The viewer is signed in, so the new comment is posted as viewer rather than as the
         // author.
         TestServer.signIn("viewer");
@@ -112,7 +117,7 @@
 
     @Test
     public void oneDeletesOwnCommentsAndFlagsOthers() throws Exception {
-        final Accounts.User author = StubServer.accounts.byUuid(TestServer.join("author").getString("uuid"));
+        final Accounts.User author = joined("author");
         final Accounts.User viewer = StubServer.accounts.byUuid(TestServer.signIn("viewer").getString("uuid"));
         final Store.Video v = VideoScreens.seed(author.uuid, "A walk");
         final Store.Comment theirs = StubServer.store.addComment(author, v, "comment", "theirs", null, "en");
